Binding a MaintenanceAttachment for a delete or an update asks the entity for the same value several times. In the update form the attachment id is fetched separately for the SET clause and for the WHERE clause. If the entity changes while it is being bound, the statement can carry one id for the row to find and another to write into it. Each value should be read from the entity once per bind, and the update should always use one id throughout. The SQL, the stored values, NULL handling and the existing variant numbers must stay as they are.

The binding code here handles two statements, selected by variant: 0 is the delete, anything else is the full-row update. For every text column it follows the same pattern, calling the getter to compare with null and then calling it again to pass the value to bindString. The comment above bindValues admits the consequence, saying that getAttachmentId must return the same value both times. That is a demand on the entity which nothing in this class enforces.

The attachment id is the worst case. In the update form it is bound at position 1 and again at position 6, and each of those does its own test and its own fetch. With a non-null id that makes four calls to getAttachmentId in a single bind. The existing comment covers only the test and the bind of one position, yet the update also needs positions 1 and 6 to agree, because one writes the id and the other picks the row.

Suppose an entity answers "a1" to the first two calls and "b2" to the next two, because another thread assigns a new id halfway through. Under the present lines position 1 gets "a1" and position 6 gets "b2", so the statement looks for row b2 and tries to rename it to a1. Since attachmentId is probably the primary key, that ends either in a renamed row or in an aborted statement if a1 already exists. With the id fetched once at the top of bindValues, both positions get "a1" and the update concerns that one row only.

The other text columns have a narrower form of the same gap. If getFileId returns "f1" for the null test and null a moment later, the present code takes the else branch and calls bindString with null, which that method is probably not meant to accept. When the value is fetched once and handed to a helper, the test and the bind look at the same reference, so the outcome is either "f1" or a proper NULL, never a mixture of the two.

For an entity that holds still, nothing may change. Take id "a1", a null file id, request id "r9", property id "p3" and isDeleted true. Today the update form binds "a1" at 1, NULL at 2, "r9" at 3, "p3" at 4, 1 at 5 and "a1" at 6. The new lines give exactly the same six bindings in the same order. In the delete form the same entity gives "a1" at position 1 both before and after.

I put the null test into one small private method, bindText, which takes the statement, the position and the value. The alternative is to keep the long if/else blocks and only introduce a local for each column. That would fix the double reads, but the same five-line shape would still be spelled out for every column, and a wrong position number is easy to miss inside it. With one call per column, each position sits beside the getter that fills it and the numbering can be checked at a glance. The method is static, since it needs nothing from the adapter.

I also think about going further and driving both the SQL text and the binding from a shared list of columns. That would tie the positions to the query more firmly, but it means assembling the statement text at run time and dispatching on column names for five fixed columns. The fault I care about lies in how values are read, not in how the SQL is written, so the query strings stay literal and the positions stay explicit numbers that follow the placeholders.

The null id keeps its present meaning. In the delete form it binds NULL at position 1, and in the update form it binds NULL at positions 1 and 6. The comment beside position 6 explains that NULL = NULL is not true in SQL and so the update changes nothing, and that stays correct. I do not turn a null id into an exception, because that would be a different result for callers. The isDeleted line already reads its value once and binds 1 or 0, so I leave it alone.

The variant deserves a name while I am here, because bindValues and createQuery must agree on which number means delete. A private DELETE constant equal to 0 serves both switches, and it is a compile-time constant, so it works as a case label. The public variant field and its type stay. MaintenanceAttachmentDao builds one writer with 0 and another with 1, and those arguments still select the delete and the update. Every other number still falls to the default branch.

The switch in bind has two branches that do the same thing: cast the object and call bindValues. One call is enough. An object of another type still fails with ClassCastException at the cast, and a null object still passes the cast and fails in bindValues when the first getter is called. The comments on both methods need rewording, since one states the double-read requirement that disappears and the other speaks of both branches.

A test should use a recording SupportSQLiteStatement and an entity whose getters can count calls and change their answers, if the model class allows subclassing; that still has to be checked. It should pin down the six update bindings and the single delete binding for a mix of null and non-null values, and check that each getter the form uses is called once. The most valuable case is the id that switches from "a1" to "b2" after the first read, where positions 1 and 6 must both hold "a1". A last check on the two query texts guards against the constant selecting the wrong statement.

@@ -2,7 +2,9 @@
  * Binds a MaintenanceAttachment to one of two Room statements on the MaintenanceAttachment table,
  * chosen by the variant given at construction. Variant 0 deletes by attachmentId, and any other
  * value rewrites all five columns of the row keyed by attachmentId. bind casts the entity and
- * passes it to bindValues, whose positions follow the placeholder order of createQuery.
+ * passes it to bindValues, whose positions follow the placeholder order of createQuery. Every
+ * value is read from the entity once per bind, so a statement never mixes two states of one
+ * column.
  */
 package app.room.dao;
 
@@ -14,7 +16,10 @@
 import data.sqlite.SqliteStatement;
 
 public final class MaintenanceAttachmentWriter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by id, any other value updates the whole row
+    // the variant that selects the delete statement
+    private static final int DELETE = 0;
+
+    // DELETE removes a row by id, any other value updates the whole row
     public final int variant;
 
     public MaintenanceAttachmentWriter(RoomDatabase databaseConnection, int i) {
@@ -23,60 +28,35 @@
     }
 
     /**
-     * getAttachmentId is called once to test for null and once to bind, so it must return the same
-     * value both times. The update form fills six positions: the five SET columns, then the id
-     * again for the WHERE clause.
+     * The attachment id is read once and kept in a local, so the SET clause and the WHERE clause
+     * of the update form always carry the same id. The update form fills six positions: the five
+     * SET columns, then the id again for the WHERE clause.
      */
     public final void bindValues(SupportSQLiteStatement sqliteStatement, MaintenanceAttachment maintenanceAttachment) {
+        String attachmentId = maintenanceAttachment.getAttachmentId();
         switch (this.variant) {
-            case 0:
-                if (maintenanceAttachment.getAttachmentId() == null) {
-                    sqliteStatement.bindNull(1);
-                    return;
-                } else {
-                    sqliteStatement.bindString(1, maintenanceAttachment.getAttachmentId());
-                    return;
-                }
+            case DELETE:
+                bindText(sqliteStatement, 1, attachmentId);
+                return;
             default:
-                if (maintenanceAttachment.getAttachmentId() == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, maintenanceAttachment.getAttachmentId());
-                }
-                if (maintenanceAttachment.getFileId() == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, maintenanceAttachment.getFileId());
-                }
-                if (maintenanceAttachment.getMaintenanceRequestId() == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, maintenanceAttachment.getMaintenanceRequestId());
-                }
-                if (maintenanceAttachment.getPropertyId() == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindString(4, maintenanceAttachment.getPropertyId());
-                }
+                bindText(sqliteStatement, 1, attachmentId);
+                bindText(sqliteStatement, 2, maintenanceAttachment.getFileId());
+                bindText(sqliteStatement, 3, maintenanceAttachment.getMaintenanceRequestId());
+                bindText(sqliteStatement, 4, maintenanceAttachment.getPropertyId());
                 // isDeleted returns a plain boolean, so this position is never NULL; it is stored
                 // as 1 or 0.
                 sqliteStatement.bindLong(5, maintenanceAttachment.isDeleted() ? 1L : 0L);
                 // A null id here matches no row, because NULL = NULL is not true in SQL, so the
                 // update changes nothing.
-                if (maintenanceAttachment.getAttachmentId() == null) {
-                    sqliteStatement.bindNull(6);
-                    return;
-                } else {
-                    sqliteStatement.bindString(6, maintenanceAttachment.getAttachmentId());
-                    return;
-                }
+                bindText(sqliteStatement, 6, attachmentId);
+                return;
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `MaintenanceAttachment` WHERE `attachmentId` = ?";
             default:
                 // OR ABORT stops the statement and undoes its changes on a constraint violation.
@@ -87,18 +67,20 @@
     }
 
     /**
-     * Both branches cast to MaintenanceAttachment, so any other type throws ClassCastException,
-     * and the variant only takes effect inside bindValues.
+     * Casts to MaintenanceAttachment, so any other type throws ClassCastException. The variant is
+     * not looked at here, only inside bindValues.
      */
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                bindValues(sqliteStatement, (MaintenanceAttachment) obj);
-                return;
-            default:
-                bindValues(sqliteStatement, (MaintenanceAttachment) obj);
-                return;
+        bindValues(sqliteStatement, (MaintenanceAttachment) obj);
+    }
+
+    // Binds the value at the given position, or NULL when there is no value.
+    private static void bindText(SupportSQLiteStatement sqliteStatement, int position, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindString(position, value);
         }
     }
 }
